The parameter search only finds rows when the typed text matches a run of the description exactly, with the same accents and with the words in the same order. Typing "tensao" does not find "Tensão", "bateria tensão" does not find "Tensão da bateria", and a description without a value would break the search. The match also depends on the phone's language settings. Searching should ignore accents and letter case. It should accept several words in any order and keep only the rows that contain all of them. The visible rows should show the matched words in bold.

Today the filter works on one rule. In `performFiltering`, each description is upper-cased with the default locale and kept if it contains the upper-cased constraint as a single substring. The parameters carry Portuguese descriptions, and the text is typed on a phone keyboard where accents are an extra step. The inline comment's own example shows this: "ten" works against "Tensão" only because the accent comes after the typed part. Typing the whole word without the tilde, "tensao", gives "TENSAO". The upper-cased description is "TENSÃO ...", which does not contain it, so the row disappears, and if no other row matches, the toast fires.

The single-substring rule also means word order matters. "bateria tensão" becomes "BATERIA TENSÃO", which a description like "Tensão da bateria" never contains. The default-locale upper-casing is a second, quieter problem. Under a Turkish locale "id" becomes "İD", and an "ID ..." description stops matching. The `@SuppressLint("DefaultLocale")` on the method hides exactly that warning. A null description throws, as the comment admits.

I want one folding step applied to both sides of the comparison. For every character I take its NFD decomposition through `java.text.Normalizer`, keep the base character and upper-case it with `Character.toUpperCase`. The folding works one character at a time, not with `Normalizer` over the whole string followed by stripping combining marks. The reason is highlighting: one character in and one character out means an index into the folded text is also an index into the original description. That lets me place bold spans on the original text without any mapping table. `Character.toUpperCase(char)` does not depend on the locale and never changes the length, so the Turkish case goes away and so does the lint suppression. A null description folds to "", so a parameter without a description simply never matches a non-empty search instead of throwing.

The search text is split into words on runs of whitespace after folding and trimming. Empty pieces and repeats are dropped. A row is kept when its folded description contains every word, in any order. I considered matching any word instead of all of them, but narrowing is what a search box in a long parameter list is for, and "all words" keeps a one-word search behaving exactly as a substring search does.

The words also drive the highlight. getView sets `tv1` from the description, and I replace that with a `SpannableString` that carries a bold `StyleSpan` over every occurrence of every word, found by `indexOf` on the folded copy. When there are no words or nothing matches, the plain string is passed as before, so an unfiltered list looks the same. The tags on the row and on the sync button keep holding the copied `ParametroRAS` with its plain description. Callers that read those tags see no difference.

The words have to be stored somewhere getView can read them. I keep a folded word list as a field, but I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread and already installs `mParametrosRAS` there. Setting both together means a redraw never bolds words from one search over the rows of another. `publishResults` receives the constraint, so I compute the words again there instead of trying to carry them through `FilterResults`. That object only has `values` and `count`, and `values` already holds the list. Its two branches did the same install-and-notify. I merge them and keep the long toast for the empty case after the notify, in the same order as now and with the same text.

`resetData` points the visible list back at the full one. It must also clear the words, or the full list would come back with bold fragments from the last search. The fragment calls `resetData` right before `getFilter().filter(...)`, so in practice the words are set again by the publish that follows. The clearing matters only when `resetData` is used on its own. Its comment gets adjusted to say that highlights go away too.

The empty-search rule changes slightly. Today only a null or zero-length constraint means "no search". A constraint of just spaces goes down the search branch and keeps only descriptions that contain that run of spaces. With word splitting, a blank constraint has no words. I treat that as no search: the whole list, `strFiltro` set to "", and no highlight. This fits multi-word searching, and I update the doc on `strFiltro` to say "empty or blank". `refreshFiltro` still passes `strFiltro` back to `filter`, and a null `strFiltro` before the first search still yields the full list, because splitting a null constraint gives no words.

Here is a concrete case with the description "Tensão da bateria". With the constraint "tensao" the present code compares "TENSÃO DA BATERIA" against "TENSAO". The result is false, the row is hidden, and if nothing else matches the toast appears. Under the new rule the folded description is "TENSAO DA BATERIA", the single word "TENSAO" is found at index 0, the row is kept and characters 0 to 5 of "Tensão" are bold. With the constraint "bateria tensão" the present code looks for "BATERIA TENSÃO" and fails. The new code looks for "BATERIA" and "TENSAO" separately, finds both, keeps the row and bolds both words. The constraint "ten" keeps the row under both rules, now with "Ten" in bold.

There are edge cases in the folding itself. Characters whose NFD form is themselves, such as digits, punctuation and unaccented letters, pass through unchanged except for case. A standalone combining mark decomposes to itself and is kept, so the length still matches. `Character.toUpperCase` differs from `String.toUpperCase` for "ß": the string form expands it to "SS", while the character form leaves it alone. So "ss" no longer matches a "ß" in a description. That is unlikely to matter for these descriptions, and it is the price of keeping lengths aligned for the spans. Overlapping occurrences of one word are skipped by continuing the `indexOf` after the end of each match. Spans from different words may overlap, and bold on bold is harmless.

Nothing else in the file needs to know about this. `getCount`, `getItem` and `getItemId` still read `mParametrosRAS`, which `publishResults` still replaces with a fresh list or with `searcheddata`. The new imports are `Normalizer`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all standard Java or Android. `SuppressLint` drops out with the annotation.

The helpers are static and free of Android state, except the one that builds the span. A test should pin down their contract. The folded text must always have the input's length. "Tensão" must fold to "TENSAO". Null must fold to "". Splitting "  tensão  bateria tensao " must give exactly "TENSAO" and "BATERIA". A blank or null constraint must give no words. With a small list and an instrumented adapter, "bateria tensão" should leave only the rows containing both words. A search matching nothing should still leave an empty visible list. A blank search should restore the full list with `strFiltro` set to "".

The class header describes the search, so it has to say the match now ignores accents and case, takes several words, and bolds what matched. The comment inside the filtering loop is rewritten with the "tensao" example, since its default-locale statement and its null warning stop being true.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of ParametroRAS and lets it be narrowed by a text search on the description. Two
+ * Shows a list of ParametroRAS and lets it be narrowed by a text search on the description. The
+ * search ignores accents and letter case, accepts several words in any order and keeps the rows
+ * whose description contains all of them; the matched words are shown in bold. Two
  * list references are kept: searcheddata holds the full list given to the constructor, while
  * mParametrosRAS is what getCount, getItem and getView read. ParameterFilter builds a new list of
  * matches on each search, and publishResults swaps that list in and notifies the view. The last
@@ -8,8 +10,11 @@
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import br.com.tellenia.vtkinstaller.model.ParametroRAS;
 import br.com.tellenia.vtkinstaller.util.AppUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterListaParametros extends ArrayAdapter<ParametroRAS> implements Filterable {
@@ -43,10 +49,17 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Holds the last non-empty search text, or "" after an empty search. It starts as null, which
-     * refreshFiltro passes to filter and performFiltering treats as no constraint.
+     * Holds the last non-blank search text, or "" after an empty or blank search. It starts as
+     * null, which refreshFiltro passes to filter and performFiltering treats as no constraint.
      */
     private String strFiltro;
+
+    /**
+     * Folded search words (accents stripped, upper case) of the list now shown. They are set in
+     * publishResults together with mParametrosRAS, so getView always bolds the words that
+     * produced the visible rows. Empty when no search is active.
+     */
+    private ArrayList<String> mTermosDestaque = new ArrayList<>();
 
     public AdapterListaParametros(Context context, int layoutResourceId, ArrayList<ParametroRAS> data) {
         super(context, layoutResourceId, data);
@@ -109,7 +122,9 @@
         else
             holder.img.setImageResource(android.R.drawable.ic_media_play);
 
-        holder.tv1.setText(mParametrosRAS.get(position).getDescricao());
+        // The description shows the current search words in bold; the tags below keep the plain
+        // copy.
+        holder.tv1.setText(destacar(mParametrosRAS.get(position).getDescricao()));
         holder.tv2.setText(mParametrosRAS.get(position).getValor());
         // The sync button is tagged with the same copy as the row, so its handler can tell which
         // parameter it belongs to.
@@ -122,9 +137,10 @@
     }
 
     public void resetData() {
-        // Only the reference is reassigned and no notification is sent, so the view shows the full
-        // list at its next redraw or notify.
+        // Only the references are reassigned and no notification is sent, so the view shows the
+        // full list, without highlighted words, at its next redraw or notify.
         mParametrosRAS = searcheddata;
+        mTermosDestaque = new ArrayList<>();
     }
 
     @Override
@@ -140,14 +156,14 @@
 
     private class ParameterFilter extends Filter {
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-
-            // An empty or null constraint returns the whole list and clears strFiltro, so
-            // refreshFiltro later repeats the no-search case.
-            if (constraint == null || constraint.length() == 0) {
+            ArrayList<String> termos = extrairTermos(constraint);
+
+            // A null, empty or blank constraint has no words: it returns the whole list and
+            // clears strFiltro, so refreshFiltro later repeats the no-search case.
+            if (termos.isEmpty()) {
                 //no constraint given, just return all the data. (no search)
                 filterResults.values = searcheddata;
                 filterResults.count = searcheddata.size();
@@ -156,11 +172,11 @@
                 ArrayList<ParametroRAS> ndata = new ArrayList<>();
                 strFiltro=constraint.toString();
                 for (ParametroRAS d : searcheddata) {
-                    // This is a case-insensitive substring match that uses the default locale. For
-                    // example, with the constraint "ten", the description "Tensão" becomes
-                    // "TENSÃO", which contains "TEN", so the item is kept. A null description
-                    // would throw here.
-                    if (d.getDescricao().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Every word must appear in the folded description, in any order. For
+                    // example, with the constraint "tensao", the description "Tensão" folds to
+                    // "TENSAO", which contains "TENSAO", so the item is kept. A null description
+                    // folds to "" and never matches.
+                    if (contemTodos(d.getDescricao(), termos))
                         ndata.add(d);
                 }
                 filterResults.values = ndata;
@@ -172,17 +188,16 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
-            // Both branches install the result list and notify the view. An empty result
-            // additionally shows a long toast.
+            // The result list and the words to highlight are installed together on the UI
+            // thread, so getView never bolds words that did not produce the rows shown. An empty
+            // result additionally shows a long toast.
+            mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
+            mTermosDestaque = extrairTermos(constraint);
+            notifyDataSetChanged();
+
             if (filterResults.count == 0) {
-                mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
-                notifyDataSetChanged();
-
                 Toast.makeText(getContext(), "No Country matched",
                         Toast.LENGTH_LONG).show();
-            } else {
-                mParametrosRAS = (ArrayList<ParametroRAS>) filterResults.values;
-                notifyDataSetChanged();
             }
         }
     }
@@ -197,4 +212,71 @@
         getFilter().filter(strFiltro);
     }
 
+    /**
+     * Folds a text for comparison: each character loses its accent and is upper-cased, one
+     * character in and one character out, so positions in the folded text are positions in the
+     * original and can be used for highlighting. A null text folds to "".
+     */
+    private static String dobrarTexto(String texto) {
+        if (texto == null)
+            return "";
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposto.isEmpty() ? c : decomposto.charAt(0);
+            sb.append(Character.toUpperCase(base));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a search text into folded words, without repeats. Runs of blanks separate words, and
+     * a null, empty or blank text gives an empty list.
+     */
+    private static ArrayList<String> extrairTermos(CharSequence constraint) {
+        ArrayList<String> termos = new ArrayList<>();
+        if (constraint == null)
+            return termos;
+        for (String parte : dobrarTexto(constraint.toString()).trim().split("\\s+")) {
+            if (parte.length() > 0 && !termos.contains(parte))
+                termos.add(parte);
+        }
+        return termos;
+    }
+
+    /**
+     * True when every folded word appears somewhere in the folded description, in any order.
+     */
+    private static boolean contemTodos(String descricao, ArrayList<String> termos) {
+        String dobrada = dobrarTexto(descricao);
+        for (String termo : termos) {
+            if (!dobrada.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of the current search words in bold, or the
+     * plain text when there is no search or nothing to highlight.
+     */
+    private CharSequence destacar(String descricao) {
+        if (descricao == null || mTermosDestaque.isEmpty())
+            return descricao;
+        String dobrada = dobrarTexto(descricao);
+        SpannableString destacada = new SpannableString(descricao);
+        boolean achou = false;
+        for (String termo : mTermosDestaque) {
+            int inicio = dobrada.indexOf(termo);
+            while (inicio >= 0) {
+                destacada.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                achou = true;
+                inicio = dobrada.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return achou ? destacada : descricao;
+    }
+
 }
